Void chains cannot hold water. Placing them in a water source makes the water disappear, a water bucket cannot be emptied into an existing chain, and chains used as underwater climbing ladders always leave an air pocket around them. That looks wrong for a thin bar of chain and breaks underwater builds. The chains should take and keep water like other thin see-through blocks. Skylight should stop passing through a chain that holds water, and nearby water should still flow correctly. Chains that are already placed in worlds must keep loading and behaving as before.

CustomBlock extends plain Block and its state holds one property, FACING, taken from DirectionalBlock. Because of that, no block state can say that the chain sits in water. The fluid state the block reports is probably the inherited empty one. Whatever water was in the target position is replaced when a chain goes there. That matters more than usual for this block, because isLadder returns true for every entity, so the chain is the obvious thing to hang in a flooded shaft.

The usual way a block holds water in this version of the game is the IWaterLoggable interface plus a boolean waterlogged property. The interface's default methods for taking and giving back a fluid (buckets, for example) probably read and write that property on their own. If I add the interface, the property and a few overrides, buckets and fluid pickup should work without writing those methods myself. I also considered handling water only in placement, or drawing water some other way, but anything outside the standard property would not work with the fluid engine, so I am not taking that path.

The property is BlockStateProperties.field_208198_y, exposed on the class as a static WATERLOGGED field next to FACING. That keeps the same pattern as FACING, which is also a shared vanilla property given a local name. It has to be registered in func_206840_a alongside FACING, or any state lookup for it would throw.

Saved worlds are the main compatibility worry. Chains already stored in chunks have only a facing value. When they load, a missing property should fall back to the default, so the constructor's default state must set WATERLOGGED to false next to FACING SOUTH. Old chains then come back dry with the same facing and shape. Nothing about the facing encoding changes. The shape switch, the rotation mapping and the facings stored by placement all stay as they are, because saved states depend on them.

Placement in func_196258_a currently turns the context direction into a stored facing and returns the default state with that facing. I keep the facing logic and its comment as they are. I add one check: the fluid at the placement position, read through context.func_195991_k() and context.func_195995_a(). If that fluid is water, the new state is waterlogged. Example: placing against the east face of a block, into a water source. Today the context direction EAST becomes a stored UP, so the state is FACING=UP and the water is gone. Afterwards the state is FACING=UP, WATERLOGGED=true, and the block reports still water. Placing the same chain in open air gives FACING=UP, WATERLOGGED=false, the same as today apart from the new property.

The block must also report the water it holds. I override func_204507_t so that a waterlogged state returns the still water state from Fluids.field_204546_a, not falling. Any other state keeps the inherited result. Without this the property would be set but would do nothing you could see, and the fluid engine would treat the block as empty.

Flow is the next point. Water next to a waterlogged chain must be able to spread out of it, and that needs a fluid tick whenever a neighbour changes. I override func_196271_a. When the state is waterlogged, it schedules a water tick at the block's own position on the world's pending fluid ticks, using the water's own tick rate. It then calls the super method so that the inherited neighbour handling still runs. For a dry chain nothing is scheduled and the result is exactly the super method's, as it is now.

Skylight is the third point. func_200123_i returns true for every state today, so light from the sky passes through the chain. That fits a dry chain, but water normally dims skylight, and a waterlogged chain passing full light would leave a bright column in a dark lake. I make it return the negation of WATERLOGGED. Dry chains still return true. Waterlogged ones return false and let the water's light handling apply.

Rotation needs no change. func_185499_a builds its result with state.func_206870_a on the incoming state, so WATERLOGGED carries over as it is. Example: a waterlogged chain with FACING=EAST under CLOCKWISE_90 becomes FACING=UP and stays waterlogged. The drop logic in func_220076_a passes the state on to the super method unchanged and builds its fallback item from the block, so it is also unaffected. The comment on the default state says a state that never went through placement is an upright bar. That is still true, and I extend it to say such a state is also dry.

Several new types are needed: IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, FluidState and IWorld. Each needs an import in the sorted block at the top, in the package positions where the other Minecraft imports sit. The block itself keeps its registry name, item wiring and render layer, so the ModElement side of the class does not change.

A test or in-game check should pin down several things. A chain placed into a water source is waterlogged and reports still water. A chain placed in air is dry, and its stored facing matches today's mapping for each of the six context directions. A bucket of water emptied onto a dry chain makes it waterlogged, and taking the water back makes it dry again. func_200123_i gives true for dry chains and false for wet ones. Rotation keeps the waterlogged flag. A chain loaded from data saved before this change comes back dry with its old facing.

One edge case needs care. The placement check compares against the water fluid itself and not against any fluid tag. Placing into flowing water, or into any other fluid, therefore gives a dry chain and the flowing water is replaced, which matches how other waterloggable blocks usually behave. Lava is not involved, since the interface only handles water.

@@ -16,17 +16,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,20 +69,28 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_222475_v).func_200948_a(1.0F, 10.0F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// The default facing SOUTH falls into the shape switch's default branch, so a state
-			// that never went through placement is an upright bar.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// that never went through placement is an upright bar. It is also dry, which is what
+			// chains saved without the waterlogged property load as.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH).func_206870_a(WATERLOGGED, false));
 				setRegistryName("void_chains");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry chain lets skylight through; water held in the chain dims it like open water.
+			return !((Boolean) state.func_177229_b(WATERLOGGED));
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return (Boolean) state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
 
 		@Override
@@ -97,7 +111,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -127,12 +141,22 @@
 			} else {
 				facing = Direction.SOUTH;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// A chain placed into water keeps that water.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
 		}
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
 // Returning true for every state, position and entity lets any living entity climb the chains.
 return true;
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Water held in the chain must keep flowing into neighbours when they change.
+			if ((Boolean) state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
